The deepest part of the callback dispatcher is needlessly convoluted. Types 27, 28 and every unknown number all run the value as a Runnable, yet they pass through three nested tests, and the innermost one has two identical branches. Types 25 and 26 also repeat the same progress-indicator call. The logic should be collapsed so each distinct action appears once. Every type number must keep its current behaviour.

At the bottom of the chain, the code tests `i != 25`, then `i != 26`, then `i != 27`, then `i != 28`. In the innermost test, the taken branch and the else branch are identical: both cast to Runnable, call `run()` and return. The else of `i != 27` does the same thing again. So the test on 28 has no effect, and the test on 27 has no effect either. The two levels above differ only in which number reaches them. The else of `i != 26` and the else of `i != 25` both cast to RichMediaAdContentView and call `showProgressIndicator(false)`. Four tests and five branches carry only two distinct actions. That costs four levels of indentation, and a reader has to compare every branch to be sure nothing differs.

I want to replace this whole region with one test, `i != 25 && i != 26`. When it holds, the value runs as a Runnable. Otherwise the RichMediaAdContentView progress indicator is hidden. I considered turning the entire nested chain into a switch. That would be cleaner, but it rewrites every branch in the method and is a much larger change than this redundancy calls for. I also looked at the other duplicated pairs near the top of the chain: 3 and 4, 5 and 6, and 7 and 8. Their else branches sit far from their opening tests. Merging them would mean re-indenting everything nested inside, so I leave them alone. The innermost region is self-contained, so the collapse there is safe and local.

The mapping must stay exactly the same. Today type 25 fails the first test and takes the else of `i != 25`, which hides the progress indicator. Under the new test, `25 != 25` is false, so the combined condition is false and the else hides the indicator. Type 26 behaves the same way. Type 28 today passes 25, 26 and 27, fails `i != 28`, and runs the Runnable. Under the new lines, `28 != 25 && 28 != 26` is true, so it runs the Runnable. Type 40, or a negative number such as -1, passes every test today and runs the Runnable in the innermost branch. It still does under the new test. Type 24 never reaches this region, because it takes the else of `i != 24`. Exceptions do not change either: the casts are the same, so a wrong class still fails with ClassCastException, and a null still fails with NullPointerException at the call.

The comment that describes 27, 28 and outside numbers mentions "the two branches just below". That stops being true, so I rewrite it as a comment that matches the single branch. I also add a short note on the 25/26 branch. The class header says types 0 to 28 each have a branch. After the collapse, 25 and 26 share one branch, and 27 and 28 fall into the same Runnable branch as unknown numbers, so I reword the header to match. The constructor doc still holds as written.

A test should check each affected number. Types 25 and 26 with a RichMediaAdContentView should call `showProgressIndicator(false)`. Types 27, 28, 40 and -1 should run a Runnable exactly once. Type 24 should still call `onAdResized` on a listener. Passing a Runnable to type 25 should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Runs one of a fixed set of ad SDK actions on each value it is handed, with the action picked by
  * an integer given at construction. The value arrives as a plain Object, and each branch casts it
  * to the type its action needs, so the value passed in must match the chosen type number. Types 0
- * to 28 each have a branch. Any other number, negative or above 28, takes the final branch, which
- * runs the value as a Runnable. Several numbers share one action; for example, 1, 2, 7 and 8 all
- * hide a StaticImageAdContentView progress indicator.
+ * to 26 each have a branch, except that 25 and 26 share one. Types 27 and 28, and any other number,
+ * negative or above 28, take the final branch, which runs the value as a Runnable. Several numbers
+ * share one action; for example, 1, 2, 7 and 8 all hide a StaticImageAdContentView progress
+ * indicator.
  */
 package app.ads.callbacks;
 
@@ -73,30 +74,16 @@
                                                                                                 if (i != 22) {
                                                                                                     if (i != 23) {
                                                                                                         if (i != 24) {
-                                                                                                            if (i != 25) {
-                                                                                                                if (i != 26) {
-                                                                                                                    if (i != 27) {
-                                                                                                                        // Types 27 and 28, and every number outside 0 to 28,
-                                                                                                                        // end here or in the two branches just below, and
-                                                                                                                        // all of them run the value as a Runnable. For
-                                                                                                                        // example, type 40 fails every test and reaches this
-                                                                                                                        // branch.
-                                                                                                                        if (i != 28) {
-                                                                                                                            ((Runnable) value).run();
-                                                                                                                            return;
-                                                                                                                        } else {
-                                                                                                                            ((Runnable) value).run();
-                                                                                                                            return;
-                                                                                                                        }
-                                                                                                                    } else {
-                                                                                                                        ((Runnable) value).run();
-                                                                                                                        return;
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    ((RichMediaAdContentView) value).showProgressIndicator(false);
-                                                                                                                    return;
-                                                                                                                }
+                                                                                                            if (i != 25 && i != 26) {
+                                                                                                                // Types 27 and 28, and every number outside 0 to 28,
+                                                                                                                // end here and run the value as a Runnable. For
+                                                                                                                // example, type 40 fails every test and reaches this
+                                                                                                                // branch.
+                                                                                                                ((Runnable) value).run();
+                                                                                                                return;
                                                                                                             } else {
+                                                                                                                // Types 25 and 26 both hide a RichMediaAdContentView
+                                                                                                                // progress indicator.
                                                                                                                 ((RichMediaAdContentView) value).showProgressIndicator(false);
                                                                                                                 return;
                                                                                                             }
